A view model for featured events cannot be used again after stop. Calling onStart or onResume afterwards still resets the list and loads the events into the store, but state no longer follows the store. A screen that comes back therefore keeps showing the list it had when it was stopped.

Make state follow the store again once the view model is started or resumed after stop. A load left over from before the stop must not replace the results of the newer one. Listeners registered through subscribe remain the caller's to register again.

The class keeps state in step with one entry of the store's upcomingEventsState map. A single coroutine does this: job is a val, launched at construction, that collects store.stateFlow and emits the entry for eventType into mutableState. The comment on stop admits the consequence, namely that after stop state no longer follows the store even if onStart is called again.

What makes this awkward is that the rest of the class behaves as if a second start were fine. onStart and onResume call dispatchLoading and loadEventsData whether or not stop has run, and the load is launched on scope, which stop does not cancel. After a stop, the next onStart therefore resets the entry, fetches events and dispatches them, and the only thing missing is the copy into state. The work is done, but anyone reading state never sees the result.

Suppose state holds polls p1 and p2 when stop is called, and onStart follows later with loadEvents returning p3. Under the present lines the store receives ItemsReset, ItemsLoadStart and ItemsLoadSuccess with p3, while state still holds p1 and p2 indefinitely. Under the new lines onStart finds that job is no longer active and launches the copying again, so state picks up the entry the store holds after those actions, which should end with p3.

I turn job into a var and move the collecting coroutine into a function, launchMirroring, that returns the Job. The property is still initialised at construction, so state follows the store before the first onStart exactly as it does now. Launching only from onStart would be tidier, but anything that reads state before starting the view model would then see an empty UpcomingEventsState where today it sees the store's entry. I do not want to change that as a side effect.

A small function, resumeMirroring, replaces job only when job.isActive is false. In the usual sequence of onStart followed by onResume, the second call finds an active job and does nothing, so there is never a second collector writing to mutableState. I call it from both methods because they do the same work today, and nothing here guarantees which of them comes first after a stop. A job that is newly launched but not yet dispatched already counts as active, so two quick calls are safe too.

The order inside onStart and onResume matters. A new collector of a state flow first receives the current value, so copying before the reset could briefly put the list from before the stop back into state. I therefore dispatch the reset first and resume the copying after it. How the reset entry looks is up to the reducer, which is probably written to show an empty or loading list. If it removed the entry instead, mapNotNull would drop the emission and state would keep its last value until the load produces an entry.

Restarting also brings a hazard that a frozen state used to hide. A load launched before stop keeps running, and it carries the user id read at that time. Say a load for user A is pending when stop is called, then user B signs in and onStart runs. If B's load finishes with p3 and A's load finishes afterwards with p1, the store ends with p1 under the present lines as well, but state does not show it because the copying is over. With copying resumed, state would show A's events to B.

So each load remembers the job that was current when it was launched, and it dispatches only while that is still the current one. The cancelled job stays in the property until a restart replaces it, so a load that finishes after stop, with no restart in between, still fills the store as it does now. Once a restart has replaced job, the older load finds a different instance and dispatches neither success nor error. If its coroutine has not even begun by then, it returns before ItemsLoadStart and never calls loadEvents. Two loads from onStart and onResume within the same run share the same job, so both still publish.

I considered cancelling the older loads instead, which would save some network work. However, the catch clause takes Throwable, so a cancelled load would dispatch ItemsLoadError against the list that the new load is filling. Filtering cancellation there would also change what happens when scope itself is cancelled, or when loadEvents fails with its own timeout. Comparing the job leaves those cases alone. The comparison assumes that uiContext runs on the same thread as the lifecycle calls, which its name suggests but which is still to be checked.

I leave the listener to the caller. Remembering the callback and adding it again on restart would deliver every change twice to callers that already call subscribe again after stop. The constructor keeps its parameters, so FeaturedEventsViewModel, which passes store, query, scope and uiContext, needs no change. One consequence for callers is that an onStart or onResume after stop now leaves a coroutine collecting until the next stop, so the comment on stop has to describe the restart.

A test should stop the view model, start it again and check that state reaches the newly loaded events. A second test should hold back a load across stop and onStart, let the newer load finish first, then release the older one, once with a result and once with an exception, and check that the store receives nothing from it. A third should let a load finish after stop without a restart and check that ItemsLoadSuccess is still dispatched. It is also worth pinning that onStart followed by onResume does not replace an active job.

@@ -2,8 +2,9 @@
  * Keeps one list of upcoming events, chosen by the subclass's eventType, in step with a shared
  * redux store and loads it on demand. At construction a coroutine copies that list's entry from
  * the store's state flow into state, while subscribe registers a store listener that delivers to a
- * callback. onStart and onResume each dispatch a reset, then run the subclass's loadEvents and
- * dispatch start, success or error actions. stop removes the listener and cancels the copying job.
+ * callback. onStart and onResume each dispatch a reset, launch the copying again if it has ended,
+ * then run the subclass's loadEvents and dispatch start, success or error actions. stop removes the
+ * listener and cancels the copying job until the next onStart or onResume.
  */
 package quadara
 
@@ -35,17 +36,9 @@
     override val state: StateFlow<UpcomingEventsState> = mutableState
 
     private var subscriber: DeltaSubscriber? = null
-    // Mirrors this list's entry of the store state into the local state flow
-    private val job : Job = scope.launch(uiContext) {
-        // Emissions where the map has no entry for eventType are dropped by mapNotNull, so state
-        // keeps its last value (at first an empty UpcomingEventsState) until the store holds this
-        // list.
-        store.stateFlow
-            .mapNotNull { it.upcomingEventsState[eventType] }
-            .collect {
-                mutableState.emit(it)
-            }
-    }
+    // Mirrors this list's entry of the store state into the local state flow. stop cancels it and
+    // the next onStart or onResume replaces it, so each instance also identifies one run.
+    private var job: Job = launchMirroring()
 
     protected abstract val eventType: UpcomingEventsStateId
 
@@ -58,18 +51,23 @@
 
     override fun onStart() {
         dispatchLoading()
+        resumeMirroring()
         loadEventsData()
     }
 
     override fun onResume() {
         dispatchLoading()
+        resumeMirroring()
         loadEventsData()
     }
 
     /**
-     * The copying job is launched only once, at construction, so after stop state no longer
-     * follows the store even if onStart is called again; loads already launched keep running,
-     * because they are children of scope, not of job.
+     * After stop, state no longer follows the store until the next onStart or onResume launches
+     * the copying again. A listener is not restored then and has to be registered again through
+     * subscribe.
+     *
+     * Loads already launched keep running, because they are children of scope, not of job. They
+     * may still fill the store, but dispatch nothing more once the copying is launched again.
      */
     override fun stop() {
         subscriber?.apply {
@@ -79,6 +77,26 @@
         job.cancel()
     }
 
+    // Emissions where the map has no entry for eventType are dropped by mapNotNull, so state keeps
+    // its last value (at first an empty UpcomingEventsState) until the store holds this list.
+    private fun launchMirroring(): Job = scope.launch(uiContext) {
+        store.stateFlow
+            .mapNotNull { it.upcomingEventsState[eventType] }
+            .collect {
+                mutableState.emit(it)
+            }
+    }
+
+    /**
+     * Launches the copying again if it has ended. To be called after the reset is dispatched, so
+     * that the list from before stop is not copied first.
+     */
+    private fun resumeMirroring() {
+        if (!job.isActive) {
+            job = launchMirroring()
+        }
+    }
+
     private fun dispatchLoading() {
         store.dispatch(ItemsState.ItemsReset(eventType))
     }
@@ -86,13 +104,21 @@
     private fun loadEventsData() {
         // The user id is read before launching, so the load uses the user current at call time.
         val userId = query.getCurrentUserId()
+        // Once job has been replaced, a newer load is responsible for the list, so a load from
+        // before the restart must not dispatch over it.
+        val launchedIn = job
         scope.launch(uiContext) {
+            if (launchedIn !== job) return@launch
             try {
                 store.dispatch(ItemsState.ItemsLoad.ItemsLoadStart(eventType))
                 val events = loadEvents(userId)
-                store.dispatch(ItemsState.ItemsLoad.ItemsLoadSuccess(eventType, events))
+                if (launchedIn === job) {
+                    store.dispatch(ItemsState.ItemsLoad.ItemsLoadSuccess(eventType, events))
+                }
             } catch (error: Throwable) {
-                store.dispatch(ItemsState.ItemsLoad.ItemsLoadError(eventType, error))
+                if (launchedIn === job) {
+                    store.dispatch(ItemsState.ItemsLoad.ItemsLoadError(eventType, error))
+                }
             }
         }
     }
